When the Clockwork Hive crafts, it gives ingredients item entities on a first-come basis. A broad ingredient, such as any wool, can take the only entity that a narrower one, such as red wool, needs. The narrower ingredient then finds nothing, yet the craft still goes ahead: the scroll in hand is spent, the output spawns, and the other inputs stay on the ground. If the ingredients cannot be spread over the nearby items at all, the items that were matched are still used up.

Each ingredient should get its own suitable item entity whenever such a split exists. When it does not, the hive should consume nothing.

Right now `method_9534` finds a matching recipe by wrapping every nearby item stack in a `class_1277`. It then walks `recipe.getInputs()` in order. Each ingredient scans `remainingEntities` and takes the first entity whose stack passes `method_8093`. It shrinks that stack by one and drops the entity from the pool. The loop has two faults. It is greedy, so the order of the entity list decides which entity an ingredient gets. It also never checks whether every ingredient found an entity. An ingredient that finds nothing is skipped silently. After the loop the code always spends the scroll in hand, spawns `getOutputScroll()` and plays the effects.

Take a concrete case: a recipe with two inputs, an ingredient accepting any wool followed by one accepting only red wool. Two item entities lie in range, listed as a red wool entity (count 1) and then a white wool entity (count 1). Under the present lines the wool ingredient takes the red wool entity and kills it. The red wool ingredient then sees only white wool, which fails `method_8093`, so it consumes nothing. The player gets the output scroll for one wool plus the large scroll, and the white wool stays on the ground. A valid split did exist: white wool for the wool ingredient, red wool for the red one.

The second fault shows even when no split exists. The consuming loop changes stacks while it searches, so anything matched before a gap is already gone when the gap appears. A fix has to work out the whole assignment before it touches a stack.

This is a bipartite matching between ingredients and entities, where each entity may serve at most one ingredient. The loop's own comment keeps that rule. I am going with the augmenting-path method. For each ingredient in turn, a recursive `tryAssign` looks at each entity it accepts. If that entity is free, it takes it. If the entity is held by an earlier ingredient, it asks that ingredient to move to another acceptable entity, and so on down the chain. A `visited` array per top-level attempt keeps the search from looping. This finds a complete assignment whenever one exists. The recipe sizes here are small, so the cost of ingredients times entities times depth does not matter.

I considered two simpler options. Sorting ingredients from narrow to broad is one. A narrow/broad order is not well defined for tag ingredients that only partly overlap, so it would still fail on some inputs. Plain backtracking over every permutation is the other. It is correct but can blow up on larger recipes. The augmenting-path search is short and exact.

The new helper `assignIngredients` returns an `int[]` giving each ingredient the index of its entity in a fixed copy of `items`, or `null` if no full assignment exists. On `null`, `method_9534` returns `class_1269.field_5811`, the same pass result used for "no items" and "no recipe". Nothing is consumed, and the scroll in hand is untouched. On success, the consuming loop walks the assignment and applies the same per-entity steps as before. It shrinks by one, calls `method_31472` when the stack is empty, and otherwise calls `method_6979` so clients see the change. This keeps the existing behaviour for entities holding several items: one item per ingredient, and the entity serves no other ingredient.

Empty ingredients need care. Today an empty ingredient finds no non-empty entity and is skipped without harm. Under a strict matching, `method_8093` of an empty ingredient fails on every entity here, because the search only gathers non-empty stacks. That would turn such recipes from craftable into uncraftable. So `assignIngredients` skips any ingredient whose `method_8103` is true and marks it with -1, and the consuming loop ignores -1. That keeps today's result for those recipes.

Applied to the example above, the wool ingredient first takes index 0, the red wool entity. The red wool ingredient then tries index 0, finds it held, and asks the wool ingredient to move. The wool ingredient tries index 1, the white wool, which it accepts. The final assignment is wool to white and red to red. Both entities are consumed and the craft succeeds. With only a white wool entity present, the red ingredient has no candidate, `assignIngredients` returns `null`, and the hive passes with nothing used. Before, white wool was consumed along with the scroll.

Types: the helper takes `List<? extends class_1856>`. `getInputs()` is probably a list of ingredients, since the file already calls `method_8093` on its elements. A defaulted list would also fit that bound. I need imports for `class_1856` and `java.util.Arrays`, the latter for filling the index arrays with -1. The recipe's own match check probably follows a similar one-entity-per-ingredient rule. Whether it does full matching still has to be checked. If it is looser, the new `null` path makes a mismatch harmless instead of half-consuming.

A test should pin down the wool example in both entity orders and expect both entities gone and one output. It should also cover a case with no valid split, expecting every stack and the held scroll unchanged and a pass result. A third case should use a recipe with an empty ingredient alongside a real one, which should still craft. The output spawning, particle spray and sounds are untouched.

@@ -5,6 +5,7 @@
 import at.petrak.hexcasting.xplat.IXplatAbstractions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -77,29 +79,28 @@
 
 			var recipe = matchingRecipe.get();
 
-			// Matching itementities to each ingredient
-			List<class_1542> remainingEntities = new ArrayList<>(items);
+			// Every ingredient needs its own item entity. The assignment is worked out in full
+			// before anything is touched, so a craft that cannot be completed consumes nothing.
+			List<class_1542> candidates = new ArrayList<>(items);
+			int[] assignment = assignIngredients(recipe.getInputs(), candidates);
+			if (assignment == null) {
+				return class_1269.field_5811;
+			}
 
-			// Each ingredient takes one item from the first matching entity, and that entity is
-			// then removed from the pool. An entity holding several items still serves only one
-			// ingredient, which matches the rule used by the recipe's matches check.
-			for (var ingredient : recipe.getInputs()) {
-				var iter = remainingEntities.iterator();
-				while (iter.hasNext()) {
-					var itemEntity = iter.next();
-					class_1799 entityStack = itemEntity.method_6983();
-					if (ingredient.method_8093(entityStack)) {
-						entityStack.method_7934(1);
-						if (entityStack.method_7960()) {
-							itemEntity.method_31472();
-						} else {
-							// The shrunk stack is set back on the entity so the change reaches
-							// clients.
-							itemEntity.method_6979(entityStack);
-						}
-						iter.remove();
-						break;
-					}
+			// Each ingredient takes one item from the entity assigned to it. An entity holding
+			// several items still serves only one ingredient, which matches the rule used by the
+			// recipe's matches check. Empty ingredients are not assigned and take nothing.
+			for (int i = 0; i < assignment.length; i++) {
+				if (assignment[i] < 0) continue;
+				var itemEntity = candidates.get(assignment[i]);
+				class_1799 entityStack = itemEntity.method_6983();
+				entityStack.method_7934(1);
+				if (entityStack.method_7960()) {
+					itemEntity.method_31472();
+				} else {
+					// The shrunk stack is set back on the entity so the change reaches
+					// clients.
+					itemEntity.method_6979(entityStack);
 				}
 			}
 
@@ -125,4 +126,39 @@
 		}
 		return class_1269.field_5811;
 	}
+
+	/**
+	 * Gives each non-empty ingredient a distinct entity it accepts, moving earlier ingredients
+	 * to other entities when a later one would otherwise be left without a match.
+	 * Returns the entity index for each ingredient (-1 for empty ingredients), or null when
+	 * no complete assignment exists.
+	 */
+	private static int[] assignIngredients(List<? extends class_1856> ingredients, List<class_1542> entities) {
+		int[] ingredientToEntity = new int[ingredients.size()];
+		int[] entityToIngredient = new int[entities.size()];
+		Arrays.fill(ingredientToEntity, -1);
+		Arrays.fill(entityToIngredient, -1);
+		for (int i = 0; i < ingredients.size(); i++) {
+			if (ingredients.get(i).method_8103()) continue;
+			if (!tryAssign(i, ingredients, entities, ingredientToEntity, entityToIngredient, new boolean[entities.size()])) {
+				return null;
+			}
+		}
+		return ingredientToEntity;
+	}
+
+	private static boolean tryAssign(int ingredient, List<? extends class_1856> ingredients, List<class_1542> entities,
+			int[] ingredientToEntity, int[] entityToIngredient, boolean[] visited) {
+		for (int e = 0; e < entities.size(); e++) {
+			if (visited[e] || !ingredients.get(ingredient).method_8093(entities.get(e).method_6983())) continue;
+			visited[e] = true;
+			int holder = entityToIngredient[e];
+			if (holder < 0 || tryAssign(holder, ingredients, entities, ingredientToEntity, entityToIngredient, visited)) {
+				entityToIngredient[e] = ingredient;
+				ingredientToEntity[ingredient] = e;
+				return true;
+			}
+		}
+		return false;
+	}
 }
